The Audience Network controller cannot close an ad it is showing. The close request that the group controller sends for a placement is accepted and then ignored, so a Video or Page ad stays up until the user dismisses it or the activity restarts. Tearing the controller down has a similar gap: units on screen are left alone, and a later init replaces the collection that held them, so they are never released. The close request should close whatever is showing for that type and placement. Destroy should release showing units as well as loaded ones.

Today showAds takes the unit out of its placement map and stores it in m_adUnitsInShowing, a SparseArray keyed by the caller's unitID. That array is the only record of a unit on screen, and it holds the bare AdsFacebookUnit. Nothing in it says which type or placement the unit was shown for. onRestart can still close everything, because it walks the whole array and calls close() on each value. doAdsClose, though, receives an AdsType and a placementID, and the array has no way to answer "which entries belong to this placement". I think that is why its body is only the m_isInit guard. The group controller calls doAdsClose(adsType, placementID), so callers already believe it works.

destroy has the second gap. It clears m_isInit and m_activity, destroys and clears the video and page maps, and never touches m_adUnitsInShowing. A unit that is mid-show when destroy runs keeps its entry. If init runs again, m_adUnitsInShowing is replaced by a fresh SparseArray. The old unit then has no reference left in the controller, and its close no longer finds it, so destroy() is never called on it. Without a re-init, the stale entry just sits in the old array.

My fix for doAdsClose is to keep the type and placement next to each showing unit. I'll add a small private static nested class, ShowingAd, holding the unit, the AdsType and the placementID as final fields. m_adUnitsInShowing becomes a SparseArray of that class. It stays keyed by unitID, so onAdsClosed still looks entries up by the unitID that AdsFacebookUnit reports, and the class comment describing the array keyed by the caller's unitID stays true. showAds already has adsType, unitID and placementID in hand when it calls put, so building the entry there costs nothing.

I did think about a second structure instead, for example a HashMap from placementID to unitID next to the existing array. It would need to be updated in showAds, onAdsClosed, onRestart's path and destroy, and the two could drift apart. Two shows of the same placement under different unitIDs would also fight over one key. One array with richer entries keeps a single source of truth, and removal in onAdsClosed stays one call. The number of ads on screen at once is tiny, so a linear scan in doAdsClose is fine.

doAdsClose then walks m_adUnitsInShowing from the end, as onRestart does. For each entry whose type and placement match, it calls close() on the unit. The reason for walking backwards is the one onRestart's comment already gives: a close can reach onAdsClosed, which removes that entry and shifts later indices down. Going from high to low means a removal at i only affects indices at or above i, which have already been visited. If more than one show of the same placement is still up, all of them are closed, which seems right for a request that names a placement and not a unitID. I'll keep the m_isInit guard first, so calls before init or after destroy still do nothing.

For the match I'll write a tiny private helper that compares adsType by identity, since it is an enum, and compares placementID with equals. A null placementID matches nothing. That avoids a NullPointerException if a caller ever passes null, although a null placement could have been shown, since loadAds and showAds pass it to HashMap, which accepts a null key. The type check matters: without it, doAdsClose(Page, "x") would close a Video shown under the same placement string, and the two maps in this class keep those namespaces apart.

Closing goes through close(), the same path onRestart uses, and not through destroy(). That way the unit presumably reports its own close with its own success value, the Page-or-rewarded rule AdsFacebookUnit applies when it calls onAdsClosed. The group controller then gets a normal close callback for that unitID. onAdsClosed still destroys the unit and removes its entry, so doAdsClose needs no cleanup of its own.

In destroy I'll release showing units after the two placement maps are cleared. The loop runs from the end of m_adUnitsInShowing, reads the unit out of the entry, calls removeAt(i), and only then calls destroy() on the unit. Removing first is deliberate. If destroying an Audience Network object were to fire a close callback synchronously, onAdsClosed would find no entry for that unitID and would only forward, never destroying the same unit twice. I think such a callback is probably not fired, but the order makes it harmless either way. I will not report a failed close for these units from destroy itself. destroy is reached through the group controller's own teardown, and calling back into it while it tears down seems more likely to hurt than help.

With the array emptied instead of replaced, a late close that arrives after destroy but before any new init finds nothing and only forwards. Today the same late close would find the stale unit and destroy it, and then forward. The forwarding is the same in both cases; what changes is that the unit has already been destroyed by destroy. Since m_adUnitsInShowing is cleared and not nulled, onAdsClosed, which has no m_isInit guard, still cannot hit a null array after destroy.

The other users of the array change only at the access point. onAdsClosed reads a ShowingAd, calls destroy() on its unit, then removes the entry. Its comments about the failed close from showAds finding no entry, and about removal after destroy, stay accurate. onRestart calls close() on the entry's unit. The file header also needs a sentence on doAdsClose and on destroy releasing showing units, so that it keeps describing the lifecycle correctly.

A worked example. Suppose loadAds(Video, "vid_a") and showAds(Video, 7, "vid_a"), then doAdsClose(Video, "vid_a"). Today m_adUnitsInShowing holds 7 → unit, and doAdsClose returns without looking at it, so the ad stays on screen. After the fix, the entry at 7 holds Video and "vid_a", the helper matches, and close() runs on the unit. If that close reaches onAdsClosed(7, …), the unit is destroyed, the entry at 7 is removed, and the group controller hears the close. doAdsClose(Page, "vid_a") in the same state matches nothing and leaves the video alone, and so does doAdsClose(Video, "vid_b").

A second example. Show Page "pg" under unitID 3, then call destroy and then init. Today the unit stays in the old array, init builds a new empty one, and the unit is never destroyed. A later onAdsClosed(3, …) finds nothing in the new array and only forwards. After the fix, destroy removes entry 3 and destroys the unit before init runs. The later close still only forwards, which matches what the caller sees today.

Nothing public changes shape. isAdsReady, loadAds, showAds, onAdsClosed, onRestart and setAdsMuted keep their signatures and results, and the nested class is private. Callers see exactly two differences: doAdsClose now closes matching showing ads, and destroy now destroys units that were on screen. SparseArray.removeAt is a standard Android API, so no new import is needed.

A test should pin down several things. doAdsClose before init does nothing. doAdsClose closes only entries that match both type and placement. Two shows of one placement under different unitIDs are both closed. A null placementID closes nothing. After destroy the showing array is empty and every unit that was showing has had destroy() called once. A close reported after destroy only forwards to the group controller. onRestart should still close every showing unit, as before.

@@ -2,8 +2,9 @@
  * Handles only Video and Page ads from Audience Network. loadAds creates or reuses one unit per
  * placement and starts its load. showAds takes the unit out of its placement map. onAdsClosed
  * destroys the showing unit and forwards the result to AdsGroupController. Because of this, every
- * show needs a fresh loadAds before that placement can show again. destroy resets m_isInit, so
- * init can run again and build new maps.
+ * show needs a fresh loadAds before that placement can show again. doAdsClose closes whatever
+ * is still showing for a placement, and destroy releases showing units as well as loaded ones.
+ * destroy resets m_isInit, so init can run again and build new maps.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -26,7 +27,23 @@
     private static Activity m_activity = null;
     private static HashMap<String, AdsFacebookUnit> m_videoUnits = null;
     private static HashMap<String, AdsFacebookUnit> m_pageUnits = null;
-    private static SparseArray<AdsFacebookUnit> m_adUnitsInShowing = null;
+    private static SparseArray<ShowingAd> m_adUnitsInShowing = null;
+
+    /**
+     * A unit taken out of its placement map by showAds, kept with the type and placement it was
+     * shown for so that doAdsClose can find it by placement.
+     */
+    private static class ShowingAd {
+        final AdsFacebookUnit unit;
+        final AdsType adsType;
+        final String placementID;
+
+        ShowingAd(AdsFacebookUnit unit, AdsType adsType, String placementID) {
+            this.unit = unit;
+            this.adsType = adsType;
+            this.placementID = placementID;
+        }
+    }
 
     /**
      * Runs once until destroy. Every other method returns early until this has run.
@@ -40,7 +57,7 @@
 
         m_videoUnits = new HashMap<String, AdsFacebookUnit>();
         m_pageUnits = new HashMap<String, AdsFacebookUnit>();
-        m_adUnitsInShowing = new SparseArray<AdsFacebookUnit>();
+        m_adUnitsInShowing = new SparseArray<ShowingAd>();
 
         AudienceNetworkAds.initialize(activity);
     }
@@ -90,7 +107,7 @@
         // immediate failed close below, because the map no longer holds the unit.
         AdsFacebookUnit unit = units.remove(placementID);
         if (unit != null) {
-            m_adUnitsInShowing.put(unitID, unit);
+            m_adUnitsInShowing.put(unitID, new ShowingAd(unit, adsType, placementID));
             unit.startShow(unitID);
         }
         else {
@@ -99,18 +116,39 @@
         }
     }
 
+    /**
+     * Whether a showing entry belongs to the given type and placement. A null placementID matches
+     * nothing.
+     */
+    private static boolean _isShowingFor(ShowingAd showing, AdsType adsType, String placementID) {
+        return showing.adsType == adsType && placementID != null
+                && placementID.equals(showing.placementID);
+    }
+
+    /**
+     * Closes every unit still showing for this type and placement, through the same path as
+     * onRestart. Nothing happens when no such unit is showing.
+     */
     public static void doAdsClose(AdsType adsType, String placementID) {
         if (!m_isInit) {
             return;
+        }
+        // Walks from the end for the same reason as onRestart: each close can reach onAdsClosed,
+        // which removes that entry and would shift the later indices down.
+        for (int i = m_adUnitsInShowing.size() - 1; i >= 0; i--) {
+            ShowingAd showing = m_adUnitsInShowing.valueAt(i);
+            if (_isShowingFor(showing, adsType, placementID)) {
+                showing.unit.close();
+            }
         }
     }
 
     public static void onAdsClosed(int unitID, boolean success, AdsType adsType) {
         // The failed close from showAds finds no entry here and only forwards. A failed startShow
         // does find its unit, and that unit is destroyed.
-        AdsFacebookUnit unit = m_adUnitsInShowing.get(unitID);
-        if (unit != null) {
-            unit.destroy();
+        ShowingAd showing = m_adUnitsInShowing.get(unitID);
+        if (showing != null) {
+            showing.unit.destroy();
             // Removed after destroy, so a later close reported under the same unitID only forwards
             // the result.
             m_adUnitsInShowing.remove(unitID);
@@ -133,6 +171,14 @@
         }
         m_videoUnits.clear();
         m_pageUnits.clear();
+        // Units still showing are released as well. Each entry is removed before its unit is
+        // destroyed, so a close that destroying may report finds no entry in onAdsClosed and is
+        // only forwarded. No failed close is sent for them here, since the caller is tearing down.
+        for (int i = m_adUnitsInShowing.size() - 1; i >= 0; i--) {
+            AdsFacebookUnit unit = m_adUnitsInShowing.valueAt(i).unit;
+            m_adUnitsInShowing.removeAt(i);
+            unit.destroy();
+        }
     }
 
     /**
@@ -146,7 +192,7 @@
         // Walks from the end because each close can reach onAdsClosed, which removes that entry
         // and would shift the later indices down.
         for (int i = m_adUnitsInShowing.size() - 1; i >= 0; i--) {
-            m_adUnitsInShowing.valueAt(i).close();
+            m_adUnitsInShowing.valueAt(i).unit.close();
         }
     }
 
